The deletion cases for risks, issues and change requests press the positive button as soon as Delete is tapped. They would therefore still pass if a screen removed the record before the user had answered. Nor is a risk ever deleted from its own details menu, as an issue and a change request are.

Please have these cases also show that closing the question unanswered keeps every record and leaves the user on the same screen, and that a later confirmed deletion still works. Cover the risk's details menu too. Deletion loses data, so a question that protects nothing should not go unnoticed.

The present deletion cases all have the same shape. Two records are seeded, Delete is tapped, the positive button is pressed at once, and the store is awaited until its size is 1. The issue and change request cases then check that the remaining title is "Login broken" or "New module". The risk case works from the row's three dots and checks the list texts instead.

The gap is that the answer is given immediately, so nothing observes the time between the question and the answer. Take a details screen that sends its deletion when the Delete entry is tapped and shows the dialog only for form. With "Server down" and "Login broken" seeded, the present issue case still finds a dialog, presses its positive button, sees the size reach 1 and reads "Login broken". It passes, although the question protected nothing.

With the question closed unanswered first, the same faulty screen is caught. The case expects 2 records after the dismissal, the store holds 1, and the size assertion fails. A correct screen gives 2 at that point, then 1 after the second, confirmed attempt, and "Login broken" is still what remains. The good path therefore ends where it ends today, with one more fact established on the way.

The second gap is the risk itself. Among these deletion cases it is deleted only through its row menu, while issues and change requests go through the details menu. The details of a risk also offer Delete, and that is a separate screen with its own handler, probably written apart from the list's. I want the same sequence there, with "Late supplier" deleted and "Budget cut" left.

Three details cases now need identical steps, so I put the sequence in one helper, deleteFromDetails, next to confirm and detailsMenu. It takes the same arguments detailsMenu takes except the menu entry, plus the collection and the title that must survive. Writing the steps out in each test would be the smaller idea, but three copies of ask, dismiss, ask again and confirm would drift apart. The dismissal is its own helper, dismissDelete, because the row menu case needs it too and reaches Delete by another route.

dismissDelete takes the expected number of records rather than reading the size on entry. If it read the size itself, a deletion sent too early could already have landed, the helper would take 1 as its starting point, and the comparison would agree with itself. Passing 2 from the callers, who seed exactly two records, removes that hole. It also calls AppDriver.settle before counting, because a premature request may still be on its way when the dialog closes, and counting immediately could miss it.

I close the question with dismiss rather than by pressing a negative button. These lines only show a positive button being used, and whether every one of the dialogs has a negative one would have to be checked. Closing it without any answer is the plainest form of not agreeing, and it must be just as harmless. The helper first asserts that the dialog is showing, so a screen that stops asking altogether fails there with a readable message.

After the dismissal the user should still be where they were. In the details cases I check that the current fragment is still the details screen and still contains the record's title. In the row case I wait until the page lists both "Late supplier" and "Budget cut". Then Delete is chosen a second time, which also shows that an abandoned question does not leave the menu unusable.

The row case needs some care on its second attempt. Settling may let the list refresh, so a row view obtained earlier might be stale. I go through clickRow on row 1 again and look up the first child afresh before pressing its three dots, just as the first attempt does. The existing checks after the positive button stay as they are: size 1, "Late supplier" gone from the page, "Budget cut" still there.

No existing check is lost. The wait for size 1 and the comparison of the surviving title move from the issue and change request tests into the shared helper, with the same expected titles passed in. I do not assert which screen follows a confirmed deletion from the details, because the present details cases say nothing about it and I would only be guessing at the intended navigation. The work touches tests only, so the screens behave exactly as before. If one of them does delete before the answer, these cases are meant to say so.

@@ -327,6 +327,13 @@
         CustomerJobsTest.clickRow(rows(), 1);
         rows().getChildAt(0).findViewById(R.id.three_dots).performClick();
         tapPopupEntry("Delete");
+        // Closing the question without an answer keeps both risks, in the store and in the list.
+        dismissDelete("projectrisk", 2);
+        CustomerJobsTest.waitFor(() -> pageText().contains("Late supplier") && pageText().contains("Budget cut"));
+        // The row is looked up afresh, since the list may have been refreshed while settling.
+        CustomerJobsTest.clickRow(rows(), 1);
+        rows().getChildAt(0).findViewById(R.id.three_dots).performClick();
+        tapPopupEntry("Delete");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The store drops to one record, the second risk, before the list is checked.
@@ -565,6 +572,14 @@
     }
 
     @Test
+    public void aRiskIsDeletedFromItsDetailsMenu() throws Exception {
+        addRecord("projectrisk", "Late supplier", "RiskStatusId", 1);
+        addRecord("projectrisk", "Budget cut", "RiskStatusId", 1);
+        deleteFromDetails("projectrisk", R.id.risk_row, ProjectAllInOneRiskFragment.class, R.id.card_view,
+                DetailProjectRiskFragment.class, "Late supplier", "Budget cut");
+    }
+
+    @Test
     public void aRiskIsConvertedToAnIssueFromItsDetailsMenu() throws Exception {
         int riskId = addRecord("projectrisk", "Late supplier", "RiskStatusId", 1);
         openFromProjectHome(R.id.risk_row, ProjectAllInOneRiskFragment.class);
@@ -605,6 +620,35 @@
     void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the question a Delete entry just opened without answering it; the collection must
+     * still hold the given number of records.
+     */
+    void dismissDelete(String coll, int expected) {
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settling lets a deletion sent before the answer reach the store, so the count shows it.
+        AppDriver.settle();
+        assertEquals(expected, app.server.store().list(coll).size());
+    }
+
+    /**
+     * The first of two seeded records deleted from its details menu: the question is dismissed
+     * once, which keeps both, and then confirmed, which leaves only the record titled kept.
+     */
+    void deleteFromDetails(String coll, int row, Class<?> list, int card, Class<?> details, String title, String kept)
+            throws Exception {
+        detailsMenu(row, list, card, details, title, "Delete");
+        dismissDelete(coll, 2);
+        // The unanswered question leaves the user on the record's details.
+        assertTrue(shown(), details.isInstance(current()) && shown().contains(title));
+        home.getToolbarRightImageView().performClick();
+        tapPopupEntry("Delete");
+        confirm();
+        CustomerJobsTest.waitFor(() -> app.server.store().list(coll).size() == 1);
+        assertEquals(kept, app.server.store().list(coll).get(0).get("Title").getAsString());
     }
 
     /** The entries of the popup menu shown last, one a line. */
@@ -715,11 +759,8 @@
     public void anIssueIsDeletedFromItsDetailsMenu() throws Exception {
         addRecord("projectissue", "Server down", "IssueStatus", 1);
         addRecord("projectissue", "Login broken", "IssueStatus", 1);
-        detailsMenu(R.id.issues_row, ProjectAllInOneIssuesFragment.class, R.id.card_view_teams,
-                DetailProjectIssueFragment.class, "Server down", "Delete");
-        confirm();
-        CustomerJobsTest.waitFor(() -> app.server.store().list("projectissue").size() == 1);
-        assertEquals("Login broken", app.server.store().list("projectissue").get(0).get("Title").getAsString());
+        deleteFromDetails("projectissue", R.id.issues_row, ProjectAllInOneIssuesFragment.class, R.id.card_view_teams,
+                DetailProjectIssueFragment.class, "Server down", "Login broken");
     }
 
     @Test
@@ -758,11 +799,8 @@
     public void aChangeRequestIsDeletedFromItsDetailsMenu() throws Exception {
         addRecord("projectchangerequest", "More seats", "ProjectChangeStatusId", 1);
         addRecord("projectchangerequest", "New module", "ProjectChangeStatusId", 1);
-        detailsMenu(R.id.changeset_row, ProjectAllInOneChangeRequestFragment.class, R.id.card_view_teams,
-                DetailChangeSetFragment.class, "More seats", "Delete");
-        confirm();
-        CustomerJobsTest.waitFor(() -> app.server.store().list("projectchangerequest").size() == 1);
-        assertEquals("New module", app.server.store().list("projectchangerequest").get(0).get("Title").getAsString());
+        deleteFromDetails("projectchangerequest", R.id.changeset_row, ProjectAllInOneChangeRequestFragment.class,
+                R.id.card_view_teams, DetailChangeSetFragment.class, "More seats", "New module");
     }
 
     @Test
